The example always starts a download and waits on it, even when no -Durl is passed, so the playlist steps cannot be tried on their own. The ten-minute wait for each broadcast is also fixed. Both should be settable from the command line.

The test reads the URL with System.getProperty("url") and passes it straight into the ACTION_DOWNLOAD intent. It then waits for BROADCAST_DOWNLOADED or BROADCAST_ERROR. If someone runs the example without -Durl, the service gets a null EXTRA_FROM_URI. The best case is an error broadcast, and the playlist part only runs after that. In the worst case nothing comes back, and the run sits for the full timeout. That timeout is hard-coded as broadcasts.timeoutMillis = 600000. A long download may need more time, and a quick local check wants much less.

I want the URL to be optional. When -Durl is missing or empty, the example skips the download step, prints that it did so, and goes on to expand, save and load the playlist. I also want a -Dtimeout property, read with Integer.getInteger("timeout", 600000). The default stays exactly what it is today. Integer.getInteger gives back the default when the property is absent or not a number, so a typo cannot break the run. It returns an Integer, which unboxes to int and widens to long. That works whether timeoutMillis is declared int or long, which I still have to check. Long.getLong would fail to compile against an int field, so I avoid it.

I considered failing fast with a clear message when -Durl is missing. But the playlist half of the example does not depend on the downloaded file. Skipping the download is more useful than refusing to run. The broadcasts being waited for stay the same, and so does the printing loop in the finally block. The class comment currently describes the download as unconditional, so I update it to explain the optional URL and the new timeout property.

Here is how the examples work out. With -Durl=http://host/song.mp3 and no -Dtimeout, the behaviour matches today: download, then the playlist steps, each waiting up to 600000 ms. With no -Durl, the present code sends an intent with a null URI. The new code prints "No -Durl given, skipping the download" and goes straight to the expand intent. With -Dtimeout=30000, each await gives up after 30000 ms instead of 600000 ms.

@@ -9,9 +9,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The example: mvn test -Dtest=Example -Durl=http://host/song.mp3
+ * The example: mvn test -Dtest=Example -Durl=http://host/song.mp3 [-Dtimeout=600000]
  * Starts AudioCacheService and downloads the URL into the cache, then has PlaylistManager expand a
- * new, empty playlist with the shipped string arrays, save it and load it back. Robolectric is the
+ * new, empty playlist with the shipped string arrays, save it and load it back. Without -Durl the
+ * download is skipped and only the playlist steps run. -Dtimeout sets how many milliseconds each
+ * step may wait for its broadcast (default 600000). Robolectric is the
  * Android host: each service that the code starts is handed to it, and each broadcast is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,11 +28,16 @@
                 AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_STATUS_CHANGE,
                 playlists + "PLAYLIST_EXPANDED", playlists + "PLAYLIST_SAVED", playlists + "PLAYLIST_LOADED",
                 playlists + "PLAYLIST_NOT_LOADED", playlists + "ERROR");
-        broadcasts.timeoutMillis = 600000;
+        broadcasts.timeoutMillis = Integer.getInteger("timeout", 600000);
+        String url = System.getProperty("url");
         try {
-            app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                    .putExtra(AudioCacheService.EXTRA_FROM_URI, System.getProperty("url")));
-            broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ERROR);
+            if (url != null && !url.isEmpty()) {
+                app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                        .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+                broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ERROR);
+            } else {
+                System.out.println("No -Durl given, skipping the download");
+            }
 
             PlaylistManager.setCurrentPlaylist(
                     new Playlist.PlaylistExpander("example", app.getFilesDir().getPath()).build());
